The machine/observation choice dialog loses track of earlier "Other" answers. When a selection that was saved earlier is passed back in, any label that matches none of the offered options stays hidden in the selection. The Other box shows as unticked and its field is empty, and submit silently sends that label again. Typing a new Other answer then sends the old one as well, and there is no way to drop it.

The dialog also forgets everything ticked or typed when the framework rebuilds it, for example on rotation.

Earlier Other entries should appear ticked and editable in the Other field whenever the option list offers an Other box. Several such entries become one comma-separated Other answer. The user's choices should survive the dialog being rebuilt.

The dialog keeps one list, previouslyselectedOptions, that is both the starting selection and the result. buildOptions ticks every checkbox whose label is already in that list. After that, the change listener adds or removes plain labels. The box labelled exactly "Other" only flips otherSelected and the visibility of the text field. On submit, the trimmed field text is appended to the list and the whole list goes to the listener. So every submission containing Other text produces a list with one entry that is not an option label.

Callers pass that same kind of list back into the constructor the next time, as obsMcqs or machinesArrayList, which probably hold what the previous submit returned. Here the gap shows. Take options ["Harvester", "Other", "Tractor"] and a preselection of ["Tractor", "Drone"]. Today Tractor is ticked, Other is not, and the field is hidden. The list still holds "Drone", so an untouched submit sends ["Tractor", "Drone"], although the screen never showed "Drone". If the user ticks Other and types "Sprayer", the result is ["Tractor", "Drone", "Sprayer"]. No checkbox carries "Drone", so nothing the user can do removes it.

The second gap is recreation. The no-argument constructor exists so the framework can rebuild the fragment, and a fragment built that way starts with an empty list. The checkboxes are created in code without ids, so their checked state is not restored. otherSelected falls back to false, and onViewCreated hides the Other field again. After a rotation, the user sees every box unticked. Pressing submit then gives "Please Select At least One Option Or Click Close", even though a moment earlier several boxes were ticked.

For the first gap, I want the unknown labels to move out of the selection and into the Other field when the dialog is built fresh. A new helper, moveUnknownLabelsToOther, runs in onViewCreated before buildOptions. It does nothing unless the sorted options contain the Other label. Without an Other box there is nowhere to show such text, so for those lists the present behaviour of carrying the label along stays as it is. When there is an Other box, every preselected label not found among the options is collected. These labels are removed from previouslyselectedOptions, joined with ", " into the existing `other` field, and otherSelected is set to true.

I considered the alternative of giving each unknown label its own extra checkbox. That would turn free text into pseudo-options that the option list never defined. Those boxes would then be sorted among real machines, and the user still could not edit the text. The Other field already exists for exactly this kind of text, and submit already reads it, so refilling it keeps one path for free text.

Joining does change one visible result. A preselection with two stray labels, ["Tractor", "Drone", "Sprayer"], now shows "Drone, Sprayer" in the field. An untouched submit sends ["Tractor", "Drone, Sprayer"] rather than three entries. Two stray labels mostly arise from the very bug being fixed, where an old Other answer plus a new one were both sent. So folding them into one answer that the user can see is acceptable, and the task states it openly.

buildOptions then has to reflect the prefilled state. The Other checkbox is pre-ticked when otherSelected is true, alongside the existing test against the list. This still happens before the change listener is attached, so nothing is added to the list twice. After the loop, if otherSelected is set, the field is made visible and `other` is written into etOther. Because the Other box's own listener is attached after setChecked, ticking it programmatically does not run the listener. That is why the visibility has to be set explicitly here. The two exact "Other" comparisons in the listener become the shared OTHER_LABEL constant, so the detection and the listener cannot drift apart.

With the new lines, the first example behaves as follows. The list starts as ["Tractor"], the Other box is ticked, and the field reads "Drone". An untouched submit still sends ["Tractor", "Drone"], so a user who changes nothing gets the same answer as before. Replacing the text with "Sprayer" sends ["Tractor", "Sprayer"]. Unticking Other sends ["Tractor"], and the stale value is gone because it is no longer in the list and submit only appends field text when otherSelected is true. Clearing the field while Other is ticked hits the existing "Please Enter Some Info For Other" prompt, which is right.

For recreation I prefer saving state over relying on the constructor argument. The framework never calls the one-argument constructor again, and a fragment argument would only hold the initial list, not the user's edits. onSaveInstanceState stores the current list, otherSelected and the field's text. The text is read from binding.etOther when the binding exists and falls back to `other` otherwise. The list never contains the field text before submit, so the text needs its own key.

In onViewCreated, a non-null savedInstanceState calls restoreSelection, which replaces the list contents and reads back the flag and the text. In that case moveUnknownLabelsToOther is skipped. The saved list was already cleaned when the dialog first opened, and the saved text is the user's latest version, which must not be overwritten. The EditText also restores its own text after onViewCreated, but that value matches what is written from the bundle, so the two agree.

Some edge cases need checking. A preselection with no unknown labels leaves otherSelected false, and nothing differs from today. Options without an Other entry skip the move entirely. A preselection that literally contains "Other" keeps that label in the list and ticks the box through the existing contains test, as it does now, because "Other" is a known option. options being null still fails at Collections.sort, as it does today. I am not changing that here, since it is not part of this need. removeAll drops duplicates of a stray label, which is fine because they all go into the field together.

Comments have to follow. The class header gains a sentence about earlier Other entries and one about surviving a rebuild. The no-argument constructor's note that such a dialog starts with nothing selected needs the qualifier about saved state. `other` gets a comment, because it now carries text into the field as well as the text that was sent. The example above the submit validation gets a line explaining how a preselected "Drone" now appears. The listener interface, the constructor signatures and the argument key stay untouched, so every current caller compiles and gets the same kind of list.

A test should pin down several things. With FragmentScenario, passing options ["Harvester", "Other", "Tractor"] and a preselection ["Tractor", "Drone"] should show Tractor and Other ticked, the field visible and reading "Drone". Submitting unchanged should deliver ["Tractor", "Drone"], and unticking Other before submit should deliver ["Tractor"]. Two stray labels should arrive as one "Drone, Sprayer" entry. A list without Other should still deliver the stray label untouched. Finally, recreating the scenario after ticking Harvester and typing text under Other should bring back the same ticks, the visible field and its text.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog of checkboxes built from a sorted option list passed in the fragment arguments,
  * with any labels already in the preselected list ticked. Ticking or unticking a box adds or
- * removes its label in that same list. An "Other" box instead reveals a free-text field. Submit
- * validates the choice, appends the trimmed Other text when that box is on, passes the list to the
- * host activity, and closes. onAttach sets the host as listener, so it must have run before
+ * removes its label in that same list. An "Other" box instead reveals a free-text field.
+ * Preselected labels that match no option are earlier Other entries: when the list has an Other
+ * box, they start in its field with the box ticked instead of staying hidden in the selection.
+ * Submit validates the choice, appends the trimmed Other text when that box is on, passes the
+ * list to the host activity, and closes. The ticked boxes and the Other field survive the dialog
+ * being rebuilt by the framework. onAttach sets the host as listener, so it must have run before
  * submit.
  */
 package com.caltalio.krishefield.ui.dialog;
@@ -29,12 +32,21 @@
 
 public class MachineAndObservationDialog extends DialogFragment {
 
+    private static final String OTHER_LABEL = "Other";
+    private static final String STATE_SELECTED = "state_selected_options";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
     private DialogMachineBinding binding;
     /**
      * Serves both as the initial selection and the running result: the checkbox listeners edit it,
      * and submit sends it.
      */
     private ArrayList<String> previouslyselectedOptions = new ArrayList<>();
+    /**
+     * The Other text to show when the field is built: earlier Other entries taken from the
+     * preselection, or the text saved before the dialog was rebuilt. Submit sets it to the text sent.
+     */
     private String other;
     /**
      * Tracks whether the Other box is ticked; its text is read only at submit time.
@@ -44,7 +56,7 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; a dialog
-     * built this way starts with nothing selected.
+     * built this way starts with nothing selected unless the framework hands back its saved state.
      */
     public MachineAndObservationDialog(){
 
@@ -85,11 +97,20 @@
         Collections.sort(options);
         binding.setDialog(this);
         binding.setShowOther(View.GONE);
+        // A rebuilt dialog takes back what the user had; a fresh one moves earlier Other entries
+        // out of the selection and into the Other field.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }else {
+            moveUnknownLabelsToOther(options);
+        }
         binding.btnSubmit.setOnClickListener(v-> {
 
             // Nothing ticked and no Other gives one prompt, and Other ticked with blank text gives
             // another. Otherwise the list goes to the listener. For example, ticking "Tractor" and
             // typing " Drone " under Other, with nothing preselected, sends ["Tractor", "Drone"].
+            // Had "Drone" been preselected from an earlier Other entry, it would already fill the
+            // field, and unticking Other would leave it out.
             if (previouslyselectedOptions.size()==0 && !otherSelected){
                 ViewUtils.showSnackbar(binding.getRoot(),"Please Select At least One Option Or Click Close",false);
             }else if (otherSelected && TextUtils.isEmpty(binding.etOther.getText().toString().trim())){
@@ -116,8 +137,10 @@
                 checkBox.setText(option);
                 checkBox.setButtonTintList(getResources().getColorStateList(R.color.colorPrimary));
                 // Pre-ticking happens before the change listener is attached, so it does not add
-                // the label to the list a second time.
-                if (previouslyselectedOptions.contains(option)){
+                // the label to the list a second time. The Other box is ticked when earlier Other
+                // text is waiting for its field.
+                if (previouslyselectedOptions.contains(option)
+                        || (option.equals(OTHER_LABEL) && otherSelected)){
                     checkBox.setChecked(true);
                 }
                 checkBox.setTextSize(18);
@@ -127,14 +150,14 @@
                     if (isChecked){
                         // The label is matched exactly against "Other". That box toggles the text
                         // field and flag, and this listener never adds it to the list.
-                        if (buttonView.getText().toString().equals("Other")){
+                        if (buttonView.getText().toString().equals(OTHER_LABEL)){
                             binding.setShowOther(View.VISIBLE);
                             otherSelected = true;
                         }else {
                             previouslyselectedOptions.add(buttonView.getText().toString());
                         }
                     }else {
-                        if (buttonView.getText().toString().equals("Other")){
+                        if (buttonView.getText().toString().equals(OTHER_LABEL)){
                             binding.setShowOther(View.GONE);
                             otherSelected = false;
                         }else {
@@ -145,6 +168,55 @@
                 });
             }
         }
+        // Earlier or saved Other text goes into the field, which is shown when its box is ticked.
+        if (otherSelected){
+            binding.setShowOther(View.VISIBLE);
+            if (other != null){
+                binding.etOther.setText(other);
+            }
+        }
+    }
+
+    /**
+     * Labels in the preselection that match no option are earlier Other entries. When the list
+     * offers an Other box they leave the selection and fill the Other field instead, joined by
+     * ", ", so they can be seen, edited or dropped rather than being sent again unseen.
+     */
+    private void moveUnknownLabelsToOther(ArrayList<String> options) {
+        if (options == null || !options.contains(OTHER_LABEL)){
+            return;
+        }
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String label : previouslyselectedOptions) {
+            if (!options.contains(label)){
+                unknown.add(label);
+            }
+        }
+        if (unknown.isEmpty()){
+            return;
+        }
+        previouslyselectedOptions.removeAll(unknown);
+        other = TextUtils.join(", ", unknown);
+        otherSelected = true;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null){
+            previouslyselectedOptions.clear();
+            previouslyselectedOptions.addAll(saved);
+        }
+        otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+        other = savedInstanceState.getString(STATE_OTHER_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection holds no Other text until submit, so the field's text is saved on its own.
+        outState.putStringArrayList(STATE_SELECTED, previouslyselectedOptions);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+        outState.putString(STATE_OTHER_TEXT, binding != null ? binding.etOther.getText().toString() : other);
     }
 
     @Override
